The signup form tells people about one problem at a time. Someone who submits with an empty name, a malformed email and a short password sees only the name error, fixes it, submits again, and meets the next one. Nothing is pointed out before the button is pressed either. We want every invalid field marked on submit, with the cursor moved to the first of them, and a field that has been filled in wrongly marked as soon as the user moves on. Untouched fields should stay quiet until submit. The rules, messages and submitted values stay the same.

The whole of the local validation sits in attemptSignup, which reads the three fields and runs one when over them. A when without a subject stops at its first true branch, so at most one field ever gets an error per press of the button. The only trigger is the click listener on btnSignup. Both halves of the complaint follow from that: problems come out one by one, and none of them comes out before submit.

Take an empty name, the email "foo" and the password "12345". Today name.isEmpty() is true, etName gets the empty-name message, and the email and password branches are never evaluated. Once the name is "A", the next press stops at the pattern check, and only the press after a corrected email reaches password.length < 6, where 5 is too short. That makes three rejected attempts for mistakes that were all present at the first. With the new behaviour the first press marks all three fields and puts the cursor in the name.

The chain mixes two kinds of order, and I want to keep one of them. Within a field the order matters: an empty email should say it is empty, not that it is malformed, and an empty password should not be called short. Between fields the order is only what causes the trouble. So I split the chain into one check per field, each returning the message to show or null when the field is fine, and let the submit handler gather all three results. The string resources and the limit of 6 carry over unchanged.

Chaining three separate when blocks inside attemptSignup would fix the submit case alone, but the check on leaving a field needs the same rules, and I do not want them written twice. Checking on every keystroke is the other obvious route. I reject it because it would call an address malformed from its first letter. Losing focus is a better moment, since the user has then signalled that the field is done.

Leaving an empty field should not produce an error, otherwise someone merely stepping through the form is scolded for things they have not reached yet. The focus listener therefore acts only when the raw text is non-empty. A name made only of spaces counts as typed, so it gets the empty-name message on leaving, which matches what submit says about it after trimming. A non-empty field that passes has its error set to null, so a correction clears the mark.

Moving the cursor on submit interacts with that listener. If the password has focus and the name is invalid, requesting focus for the name makes the password lose it, and the listener runs straight after the errors were set. For "12345" it computes the same short-password message again, which is harmless. For an empty password it does nothing, so the error from submit survives. That is why the listener must skip empty fields entirely and not clear them.

The values have to be read the same way in every check and in the final call. Name and email are trimmed today and the password deliberately is not, so its spaces count toward the length. I put that reading in one property per field and keep the remark about the password beside it. With the name "A", a well-formed email and "123456", every check returns null and registerWithEmail receives the same three values, in the same order, as it does now. The file's opening comment speaks only of validating locally, so it should also say when that happens.

Submit also assigns null to fields that pass, where the present branches leave them alone. Typing probably clears a field's error already, but assigning the result either way means the marks always reflect the latest attempt. Nothing changes for the way in: LoginActivity starts this screen with a plain intent and no extras, and no new input is expected from it.

A test should submit the three-error form and expect an error on each field, focus on the name, and no registration. It should then submit with only the password wrong and expect the other two errors to be null and the password focused. For the focus listener, it should leave the email holding "foo" and expect the invalid-email message, leave it empty and expect none, and submit with an empty password focused and an empty name, checking that the password's error is still there after the cursor moves.

@@ -1,6 +1,7 @@
 /*
- * Registration form that validates its fields locally and passes name, email and password to
- * AuthViewModel.registerWithEmail. It collects authState from creation: the overlay follows
+ * Registration form that validates its fields locally, each filled-in one when it is left and all
+ * of them on submit, and passes name, email and password to AuthViewModel.registerWithEmail once
+ * every field is valid. It collects authState from creation: the overlay follows
  * isLoading, RequiresVerification or Authenticated replaces the whole task with the matching
  * screen, and an Unauthenticated error is toasted and then cleared. The link back to login only
  * finishes this activity, returning to whatever screen started it.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.util.Patterns
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -30,11 +32,19 @@
         ViewModelProvider(this, AwaazViewModelFactory(application))[AuthViewModel::class.java]
     }
 
+    private val enteredName get() = binding.etName.text.toString().trim()
+    private val enteredEmail get() = binding.etEmail.text.toString().trim()
+    // The password is not trimmed, so spaces count toward its length.
+    private val enteredPassword get() = binding.etPassword.text.toString()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySignupBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        checkWhenLeft(binding.etName) { nameError() }
+        checkWhenLeft(binding.etEmail) { emailError() }
+        checkWhenLeft(binding.etPassword) { passwordError() }
         binding.btnSignup.setOnClickListener { attemptSignup() }
         // finish rather than starting LoginActivity, so no second login screen is stacked on top
         // of the one that opened signup.
@@ -58,19 +68,40 @@
     }
 
     private fun attemptSignup() {
-        val name = binding.etName.text.toString().trim()
-        val email = binding.etEmail.text.toString().trim()
-        // The password is not trimmed, so spaces count toward its length.
-        val password = binding.etPassword.text.toString()
-        // Only the first failing check is reported, e.g. name "A", a valid email and password
-        // "12345" stop at length 5 < 6 with the short-password error.
-        when {
-            name.isEmpty() -> binding.etName.error = getString(R.string.error_empty_name)
-            email.isEmpty() -> binding.etEmail.error = getString(R.string.error_empty_email)
-            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> binding.etEmail.error = getString(R.string.error_invalid_email)
-            password.isEmpty() -> binding.etPassword.error = getString(R.string.error_empty_password)
-            password.length < 6 -> binding.etPassword.error = getString(R.string.error_short_password)
-            else -> viewModel.registerWithEmail(name, email, password)
+        val checks = listOf(
+            binding.etName to nameError(),
+            binding.etEmail to emailError(),
+            binding.etPassword to passwordError()
+        )
+        // Every field is marked, not just the first failing one; a null error clears the mark.
+        checks.forEach { (field, error) -> field.error = error }
+        val firstInvalid = checks.firstOrNull { (_, error) -> error != null }
+        if (firstInvalid == null) {
+            viewModel.registerWithEmail(enteredName, enteredEmail, enteredPassword)
+        } else {
+            firstInvalid.first.requestFocus()
+        }
+    }
+
+    private fun nameError(): String? =
+        if (enteredName.isEmpty()) getString(R.string.error_empty_name) else null
+
+    private fun emailError(): String? = when {
+        enteredEmail.isEmpty() -> getString(R.string.error_empty_email)
+        !Patterns.EMAIL_ADDRESS.matcher(enteredEmail).matches() -> getString(R.string.error_invalid_email)
+        else -> null
+    }
+
+    private fun passwordError(): String? = when {
+        enteredPassword.isEmpty() -> getString(R.string.error_empty_password)
+        enteredPassword.length < 6 -> getString(R.string.error_short_password)
+        else -> null
+    }
+
+    private fun checkWhenLeft(field: EditText, errorOf: () -> String?) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            // An empty field keeps whatever submit showed on it; it is not reported on leaving.
+            if (!hasFocus && field.text.toString().isNotEmpty()) field.error = errorOf()
         }
     }
 
